While the notification list is open, its rows do not react when the user's first search job is created or the last one is deleted. They keep the old state until something else refreshes them. The list should update by itself, and stay unchanged when other search job counts change.

`data` simply returns `items`, so a subscriber gets new rows only when `publish` runs, and that happens on `onResume`, after a completed sync and on `remove`. `publish` also tells the transformer whether any search job exists, so each list it produces depends on the search job count at that moment. Nothing in `data` follows that count afterwards. The floating button does depend on the count, with 0 mapping to `None` and 2 to `EditSearchJob`, so the button and the rows can disagree while the screen stays open.

I want `data` to watch `observeCount()` and call `publish` when the answer to "is there any job" flips. Merging this into `data` ties the extra subscription to the view's own subscription, so it needs no separate cleanup. Combining the ids and the count in a new stream would also work, but the row building would have to move out of `publish`, which is too much for this need. The watching branch emits no rows itself: the new list arrives through `items`, so a subscriber sees it once.

Suppose the count is 0 when `data` is read and then becomes 1. Today the rows built with `false` stay in place; with the change, the flag goes from `false` to `true` and `publish` runs. If the count goes from 2 to 3, the flag stays `true`, `distinctUntilChanged` drops it and nothing is published. Starting from the current `count` and skipping that first value also avoids a redundant publish when `observeCount()` repeats the current count on subscription.

A failing count stream must not end the list, so an error there only stops the watching. Two simultaneous subscribers would each trigger a publish, which is redundant but harmless. `publish` probably reads the same `count` that feeds `observeCount()`; it still has to be checked that `count` is already current when the stream emits. Tests should pin down 0 to 1, 1 to 0, 2 to 3 and a count error followed by a normal publish.

@@ -3,7 +3,8 @@
  * later, and the loading flag in a second subject. publish is the only place that rebuilds rows.
  * It filters the stored hit ids through removedIds and passes the rest to the transformer,
  * together with whether any search job exists. onResume, a completed sync and remove all call
- * publish, and each row's vehicle is loaded separately through getVehicle.
+ * publish, and so does data, while subscribed, when the first search job appears or the last one
+ * goes. Each row's vehicle is loaded separately through getVehicle.
  */
 package ch.welnezo.welnezo.presentation.notifications.listofhits
 
@@ -49,7 +50,22 @@
     private val removedIds = HashSet<Int>()
 
     override val actionBarTitle: String = localizationService.localize("notification.title")
-    override val data: Observable<List<NotificationItemUiModel>> get() = items
+    /**
+     * Emits the published rows. While subscribed, it also publishes again when the search job count
+     * changes between zero and more than zero; a failing count stream only ends that part.
+     */
+    override val data: Observable<List<NotificationItemUiModel>>
+        get() = items.mergeWith(
+            countSearchJobUseCase.observeCount()
+                .map { it > 0 }
+                .onErrorResumeNext(Observable.empty<Boolean>())
+                .startWith(countSearchJobUseCase.count > 0)
+                .distinctUntilChanged()
+                .skip(1)
+                .doOnNext { publish() }
+                .ignoreElements()
+                .toObservable<List<NotificationItemUiModel>>()
+        )
     override val loadingState: Observable<Boolean> get() = loading
     /**
      * A count of 0 maps to None and a count of 2 to EditSearchJob with the edit label. Because
